A match is live while its screen is open, yet the view model only fetches data when a screen calls a loader, and each of those calls puts the section back to loading. Screens need a way to refresh the fixture, commentary, today's games and table, on demand or repeatedly, while the last result stays on display. Live matches should update more often than others, though the table can stay on the slower pace. Screens also need to know when an on-demand refresh is running. When one of these sections is loaded again, an older request must never overwrite the newer one.

The loaders for the fixture, the commentary, today's games and the table all have the same shape. Each sets its holder to Resource.Loading(null), launches a coroutine in viewModelScope, and assigns whatever the repository returns. That is right for the first visit to a section. For a match in progress it is awkward, because the only way to get newer data is to call the same loader again, and that wipes the commentary the user is reading.

The loaders also forget their arguments. Once loadCommentary has launched its coroutine, nothing in the view model knows which match, team and season were requested. A screen that wants newer data therefore has to keep all the IDs and repeat each call itself. The companion object already has REFRESH at 600000 and REFRESH_LIVE at 60000, so the two rates are settled, but the loaders themselves do nothing with them.

There is a second weakness in the same lines, and repeated requests would make it worse. Each call launches a new coroutine without touching the previous one. Suppose loadCommentary is called for match "10" and then for match "11", and the answer for "10" is the slower of the two. Under the present code commentary goes to Loading twice, then receives the result for "11", and finally the result for "10". The holder ends up with the wrong match.

I want one small object per refreshable section that remembers the last request and owns the running Job. I call it Section, and it wraps an existing holder. Its load function sets Loading, stores the request as a suspend lambda, cancels any running job and launches the new one. Its reload function repeats the stored request and leaves the holder alone until a result arrives. In the example above, the request for "10" is cancelled as soon as "11" is requested, so only the result for "11" can reach commentary.

The alternative is a flag on every loader that suppresses the Loading value. That would leave the screen responsible for keeping the arguments, and it would copy the job handling into four places. Passing the old data inside the Loading value is also tempting, since Loading already takes an argument. However, every observer would then have to draw data found in a loading state, and I would have to check how each of them treats it. Leaving the last value in the holder asks nothing of existing observers.

Cancelling alone is not quite enough. The repository probably turns exceptions into a Resource, and if it catches broadly, it could swallow the cancellation and return normally. The coroutine would then carry on and assign a stale error. For that reason I call ensureActive between receiving the result and assigning it, so a replaced request can never write to the holder, whatever the repository does with the cancellation.

For refreshing on demand I add refresh, which reloads all four sections and waits for their jobs. Because no Loading value is set, a progress indicator needs something else to follow, so isRefreshing is a read-only StateFlow built the same way as the tab selections. It becomes true before the coroutine is launched and returns to false once every job has ended. A second call while it is true returns at once. Joining a job that a newer load has cancelled simply returns, so the flag cannot get stuck in that case.

Repeated refreshing is startAutoRefresh with a live argument, plus stopAutoRefresh. I let the screen say whether the match is live, because nothing here shows how a Fixture expresses that, and guessing at a status field would be fragile. With live set to true, the fixture, commentary and today's games are reloaded every 60000 milliseconds and the table every 600000. In the first ten minutes that makes ten rounds for the match sections and one for the table. With live set to false, everything uses REFRESH.

A screen is likely to call startAutoRefresh from its fixture observer, which would run after every fixture result. If each call restarted the timers, the table's ten-minute wait would begin again every minute and never finish. A call with the same live value while the timers are running therefore does nothing. A call with a different value cancels both timers and starts them at the new pace.

Slow answers need a rule too. If a reload comes due while the section's previous request is still running, reload returns that running job instead of starting another. Otherwise, on a connection slower than the interval, each round would cancel the one before it and no result would ever arrive. A section that has never been loaded has no stored request, so reload returns null and the section is skipped. Calling refresh on a new view model sends nothing for these sections and isRefreshing drops back to false.

Stopping the timers does not abort a request that has already started, because the sections launch in viewModelScope and not inside the timer coroutine. I think that is the better behaviour, since the answer is still valid for the match on screen. Clearing the view model cancels everything, as the scope does today. A screen should stop the timers when it goes to the background, and this class cannot decide that for it.

The four public loaders keep their names, parameters and initial Loading value, so ComposeMatchCentreActivity needs no change. That activity passes the season second and the team third to loadFixture, although the parameters are named teamID and season. The lambda hands the arguments to getFixture in exactly the positions used today, so the request is the same. Whether the names or the call should be tidied has to be checked against the repository, and it is a separate question.

I leave previousResult and formFixtures out, even though they are Resource holders too. Past results do not change during a match, so refreshing them gains little. A screen might also request form for two teams in a row through the single formFixtures holder, and cancelling the first request would then lose a result. One limit remains in the refreshed sections: if a refresh returns an error Resource, it is published like any other outcome and replaces the last good value. I accept that, because the observer then learns about the failure.

Tests should use a fake repository and a controlled main dispatcher. They should pin down that a load still yields Loading and then the result, and that a refresh yields only the new result. They should show that a late answer to a replaced request is dropped, even when the fake swallows the cancellation. With virtual time, a live start should reload the commentary after 60000 milliseconds and leave the table untouched until 600000. Two further cases are a repeated start with the same value, which must not postpone the table, and a stop, after which no further reload begins.

@@ -4,7 +4,9 @@
  * table, form and other match data. Each loader that feeds a Resource holder first sets
  * Resource.Loading and then launches a coroutine in viewModelScope that assigns the repository's
  * result, so observers see loading and then the outcome. The page template starts loading as soon
- * as the view model is constructed. The nested Factory supplies the repository when
+ * as the view model is constructed. The fixture, commentary, today's games and table sections also
+ * remember their last request, so they can be refreshed on demand or on a timer without going back
+ * to loading. The nested Factory supplies the repository when
  * ViewModelProvider creates the model.
  */
 package io.velbetia.gamechanger.match_centre
@@ -28,9 +30,13 @@
 import io.velbetia.gamechanger.models.tables.TableResponse
 import io.velbetia.gamechanger.utils.StorageUtil
 import io.velbetia.gamechanger.videos2.models.Videos2Data
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -70,8 +76,16 @@
     }
 
     /**
-     * Holders typed with Resource are set to Loading before each request, while the others hold
-     * plain values with no loading state set in this class.
+     * True while refresh() is running. A refresh sets no Loading value, so a progress indicator
+     * should follow this flow instead.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    /**
+     * Holders typed with Resource are set to Loading whenever their loader is called, but keep
+     * their last value during a refresh. The others hold plain values with no loading state set in
+     * this class.
      */
     val matchCentrePageTemplate: MutableLiveData<MatchCentrePageTemplate> = MutableLiveData()
     val fixture: MutableLiveData<Resource<Fixture>> = MutableLiveData()
@@ -89,8 +103,21 @@
     val scorePrediction: MutableLiveData<ScorePrediction> = MutableLiveData()
     val lineupPrediction: MutableLiveData<LineupPrediction> = MutableLiveData()
 
+    // The refreshable sections wrap the holders above, so they must be declared after them.
+    private val fixtureSection = Section(fixture)
+    private val commentarySection = Section(commentary)
+    private val todaysGamesSection = Section(todaysGames)
+    private val tableSection = Section(table)
+
+    // These sections follow the live interval; the table always uses the slower one.
+    private val matchSections: List<Section<*>> =
+        listOf(fixtureSection, commentarySection, todaysGamesSection)
+
+    private var autoRefreshJob: Job? = null
+    private var autoRefreshLive = false
+
     companion object {
-        // REFRESH is ten times REFRESH_LIVE.
+        // Auto refresh intervals in milliseconds. REFRESH is ten times REFRESH_LIVE.
         const val REFRESH = 600000L
         const val REFRESH_LIVE = 60000L
     }
@@ -114,14 +141,7 @@
 
 
     fun loadFixture(matchID: String, teamID: String, season: String) {
-        // Loading is set synchronously before the launch, so observers receive it before any
-        // result; viewModelScope runs on the main dispatcher, which the LiveData value setter
-        // requires.
-        fixture.value = Resource.Loading(null)
-
-        viewModelScope.launch {
-            fixture.value = repository.getFixture(matchID, teamID, season)
-        }
+        fixtureSection.load { repository.getFixture(matchID, teamID, season) }
     }
 
     fun loadSquadList(context: Context, teamID: String) {
@@ -135,32 +155,22 @@
 
     fun loadCommentary(matchID: String, teamID: String, season: String) {
 
-        commentary.value = Resource.Loading(null)
-
-        viewModelScope.launch {
-            // The repository takes season before teamID here, unlike this method's own parameter
-            // order, so arguments must not be reordered by position.
-            commentary.value = repository.getMinByMin(matchID, season, teamID)
-        }
+        // The repository takes season before teamID here, unlike this method's own parameter
+        // order, so arguments must not be reordered by position.
+        commentarySection.load { repository.getMinByMin(matchID, season, teamID) }
     }
 
     fun loadTodaysGames(matchID: String, teamID: String, season: String, competitionID: Int?) {
 
-        todaysGames.value = Resource.Loading(null)
-
-        viewModelScope.launch {
-            // The same season-before-teamID order applies, and competitionID may be null.
-            todaysGames.value = repository.getTodaysGames(matchID, season, teamID, competitionID)
+        // The same season-before-teamID order applies, and competitionID may be null.
+        todaysGamesSection.load {
+            repository.getTodaysGames(matchID, season, teamID, competitionID)
         }
     }
 
     fun loadTable(teamID: String, competitionID: Int?) {
 
-        table.value = Resource.Loading(null)
-
-        viewModelScope.launch {
-            table.value = repository.getTable(teamID, competitionID)
-        }
+        tableSection.load { repository.getTable(teamID, competitionID) }
     }
 
     fun loadPreviousResult(opponentTeamID: String) {
@@ -192,6 +202,85 @@
             // model is cleared first.
             loadMatchReport(matchReportUrl, this@MatchCentreViewModel)
         }
+    }
+
+    /**
+     * Repeats the last request of every refreshable section and skips those never loaded. A call
+     * made while a refresh is running does nothing.
+     */
+    fun refresh() {
+        if (_isRefreshing.value) return
+        _isRefreshing.value = true
+
+        viewModelScope.launch {
+            (matchSections + tableSection).mapNotNull { it.reload() }.joinAll()
+            _isRefreshing.value = false
+        }
+    }
+
+    /**
+     * Refreshes the sections repeatedly until stopAutoRefresh is called or the view model is
+     * cleared. Calling it again with the same value keeps the running timers, so it is safe to call
+     * from an observer.
+     */
+    fun startAutoRefresh(live: Boolean) {
+        if (autoRefreshJob?.isActive == true && autoRefreshLive == live) return
+
+        stopAutoRefresh()
+        autoRefreshLive = live
+        autoRefreshJob = viewModelScope.launch {
+            launch { reloadEvery(if (live) REFRESH_LIVE else REFRESH, matchSections) }
+            launch { reloadEvery(REFRESH, listOf(tableSection)) }
+        }
+    }
+
+    /**
+     * Stops the timers only; a request that has already started still delivers its result.
+     */
+    fun stopAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+    }
+
+    private suspend fun reloadEvery(interval: Long, sections: List<Section<*>>) {
+        while (true) {
+            delay(interval)
+            sections.forEach { it.reload() }
+        }
+    }
+
+    /**
+     * Remembers the last request behind a holder and keeps at most one request running for it.
+     */
+    private inner class Section<T : Any>(private val holder: MutableLiveData<Resource<T>>) {
+
+        private var lastRequest: (suspend () -> Resource<T>)? = null
+        private var job: Job? = null
+
+        fun load(request: suspend () -> Resource<T>) {
+            // Loading is set synchronously before the launch, so observers receive it before any
+            // result; viewModelScope runs on the main dispatcher, which the LiveData value setter
+            // requires.
+            job?.cancel()
+            holder.value = Resource.Loading(null)
+            lastRequest = request
+            job = launchRequest(request)
+        }
+
+        fun reload(): Job? {
+            val request = lastRequest ?: return null
+            // A running request is kept, or a slow connection would never deliver a result.
+            job?.let { if (it.isActive) return it }
+            return launchRequest(request).also { job = it }
+        }
+
+        private fun launchRequest(request: suspend () -> Resource<T>): Job =
+            viewModelScope.launch {
+                val result = request()
+                // A replaced request must not publish, even if the cancellation was swallowed.
+                ensureActive()
+                holder.value = result
+            }
     }
 
     class Factory(private var repository: MatchCentreRepository) :
